Coming back to the main results screen throws away what the user was looking at. Every time the presenter announces results, the split or list content is replaced with a new fragment, even when the same kind of content is already there. Leaving and returning, or rotating the device, can therefore cost the user their place in the results. We want the existing content to stay when results are announced again in the same layout, including after the screen is recreated. A change between split and list must still switch the content, and results that follow the no-results message may start fresh as they do now.

The screen is driven by states from the presenter, and handleState decides what each one does. For type 1 it looks only at isSplit and calls either showSplitResults or showResultsList on the layout. It never asks what is already in the content container, so a second type 1 with the same isSplit value does the same work again. The comment above the method says plainly that type 1 replaces the content.

That matters because of how often type 1 is likely to arrive. The class comment says onStart subscribes to presenter states and starts the presenter, so each return to the screen is a new subscription. The presenter probably announces its current state again at that point. If it does, a user who scrolls down the list, leaves for a moment and comes back gets a new list fragment, and whatever position or selection the old one held goes with it.

Take two states in a row, both type 1 with isSplit false. Today the first calls showResultsList and the second calls showResultsList again, so the list is replaced although nothing about the layout has changed. With the new behaviour the first finds shownContent at CONTENT_NONE, calls showResultsList and records CONTENT_LIST. The second finds CONTENT_LIST already recorded and calls showResults, which leaves the fragment alone.

The cause is that the fragment has no memory of what it has put on screen. The layout may know, but all I can rely on here are its show methods, so I keep the knowledge in the fragment, next to the code that makes the choice. A single int with three values is enough: nothing, list, or split. A boolean would not do, because nothing having been shown yet has to be distinct from the list having been shown.

For the matching case I could simply do nothing. That works while the same view is alive, but not after the view has been rebuilt, when the content area may not be revealed yet. The type 3 state already provides what I need: by the comment on handleState, it reveals the content area without changing its fragment. Calling the same showResults method covers both situations with no extra flag for whether the view is new.

Type 3 also answers the worry about stale data. If revealing an existing fragment is already a legitimate way to present results, the list and split fragments should be keeping their own contents current and not relying on being replaced. That is an inference, and it is the first thing I would check in those two fragments, since a list that loads its data only once at creation would stop picking up new results on return.

Type 2 needs a decision of its own. It shows only the no-results text, and I don't want to assume what the layout does with the content fragment in the meantime. So type 2 sets the memory back to CONTENT_NONE, and the next type 1 goes through showSplitResults or showResultsList as it does today. The cost is small: in a sequence of type 1, type 2, type 3, the following type 1 replaces the content once, and only after that is it kept. I prefer that to leaving a no-results message on top of a list.

Type 3 itself does not touch the memory. It doesn't change the fragment, so it has nothing new to record, and after a type 2 I would have no safe basis for claiming which layout it reveals. The default branch stays as it is too, so an unknown type such as 7 still leaves both the screen and the memory alone.

Rotation is the other half. A recreated screen is a new instance whose field starts at CONTENT_NONE, so the first type 1 would replace the child fragment the platform has just restored. The layout works with the child fragment manager, which is handed to it just before onCreateView returns, and that manager saves and restores its fragments along with the parent. The fragment survives, and only the knowledge of it is lost. Writing the value in onSaveInstanceState closes that gap.

I read it back in onCreate and not in onCreateView. One instance can have its view destroyed and built again, and in that case the field already holds the right value, possibly a newer one than anything in a bundle. onCreate runs once per instance, so the saved value can only fill in a fresh field. With no bundle the field stays at CONTENT_NONE, and a first visit behaves exactly as before.

Rotation can also change the answer. Suppose the list is on screen, so CONTENT_LIST is saved as 1, and after the rotation the presenter sends type 1 with isSplit true. The requested value is 2, it doesn't match, showSplitResults runs and the memory becomes CONTENT_SPLIT. If isSplit is still false, the values match and the restored list is revealed. This is why I store which layout it was and not just that results were there.

The order inside showContent matters a little. The value is recorded only after the layout call returns. If the layout throws, for instance because it has no fragment manager, the memory does not claim content that never reached the container. In the saved state, a value that matches neither constant would simply fail the comparison and lead to a normal replacement, so a bad value does no harm.

Nothing that other code relies on changes shape. newInstance keeps its signature, and the generated view binding, which takes the fragment and a source view in its constructor, has no reason to notice, because the bound field is the same. The one visible difference is the intended one: a repeated type 1 in the same layout no longer yields a new fragment. One thing to confirm in the layout is that showResults on a freshly inflated view leaves the no-results text hidden, because type 1 hides it today.

Tests should feed states through the observer against a mocked layout. Two type 1 states with isSplit false should give one showResultsList and one showResults. False then true should give showResultsList followed by showSplitResults. Type 1, type 2, type 1 should call showResultsList twice with showNoResults between them. A recreation test should save the instance state with the list on screen, restore it into a new fragment, and check that a type 1 with isSplit false calls only showResults while one with isSplit true calls showSplitResults.

@@ -3,7 +3,9 @@
  * presenter. onAttach builds a subcomponent and injects the presenter. onCreateView binds the root
  * layout and hands it the child fragment manager. onStart subscribes to presenter states on the
  * main thread and starts the presenter, and onStop stops it. Each state's type decides between a
- * split fragment, a list fragment, the no-results text, or just revealing the content area.
+ * split fragment, a list fragment, the no-results text, or just revealing the content area. The
+ * kind of content on screen is remembered and saved with the instance state, so a repeated
+ * announcement of the same results layout keeps the fragment that is already there.
  */
 package com.dranenor.mobile4.screens.main.results.main;
 
@@ -31,6 +33,16 @@
 
 public class MainResultsFragment extends BaseFragment {
 
+    /**
+     * Instance state key for the kind of content that was on screen.
+     */
+    private static final String STATE_SHOWN_CONTENT = "main_results_shown_content";
+
+    // Kinds of content the fragment can have put in the content container.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_SPLIT = 2;
+
     public static MainResultsFragment newInstance() {
         return new MainResultsFragment();
     }
@@ -49,6 +61,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The kind of content last put on screen, one of the CONTENT_ values. It is CONTENT_NONE before
+     * the first results and after the no-results text, when the next results must start fresh.
+     */
+    private int shownContent = CONTENT_NONE;
+
     private Observer<MainResultsState> stateObserver = new Observer<MainResultsState>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -70,22 +88,20 @@
 
         }
 
-        // Type 1 replaces the content with a split or list fragment chosen by isSplit, and the
-        // layout hides the no-results text. Type 2 shows only the no-results text. Type 3 reveals
-        // the content area without changing its fragment. For example, type 1 with isSplit true
-        // puts a SplitResultsFragment in the content container, and type 7 leaves the screen
-        // unchanged.
+        // Type 1 shows a split or list fragment chosen by isSplit, and keeps the current fragment
+        // if that layout is already on screen. Type 2 shows only the no-results text, after which
+        // the next type 1 always replaces the content. Type 3 reveals the content area without
+        // changing its fragment. For example, a first type 1 with isSplit true puts a
+        // SplitResultsFragment in the content container, a second one leaves it there, and type 7
+        // leaves the screen unchanged.
         public void handleState(MainResultsState state) {
             switch (state.getType()) {
                 case 1: {
-                    if (state.isSplit()) {
-                        mMainResultsView.showSplitResults();
-                    } else {
-                        mMainResultsView.showResultsList();
-                    }
+                    showContent(state.isSplit() ? CONTENT_SPLIT : CONTENT_LIST);
                     break;
                 }
                 case 2: {
+                    shownContent = CONTENT_NONE;
                     mMainResultsView.showNoResults();
                     break;
                 }
@@ -110,6 +126,16 @@
         MainResultsSubcomponent.ParentComponent applicationComponent = ComponentFactory.getComponent(context, MainResultsSubcomponent.ParentComponent.class);
         subcomponent = applicationComponent.createMainResultsSubcomponent(this);
         subcomponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because an instance whose view is rebuilt already
+        // holds the current value.
+        if (savedInstanceState != null) {
+            shownContent = savedInstanceState.getInt(STATE_SHOWN_CONTENT, CONTENT_NONE);
+        }
     }
 
     @Override
@@ -124,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager restores the content fragment itself. This records which kind
+        // it is, so the next type 1 state can tell whether to keep it.
+        outState.putInt(STATE_SHOWN_CONTENT, shownContent);
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
@@ -147,4 +181,26 @@
         disposables.a();
         super.onStop();
     }
+
+    /**
+     * Puts the given kind of results on screen. If it is already there, its fragment is kept, so
+     * the user does not lose their place in the results.
+     *
+     * @param content CONTENT_LIST or CONTENT_SPLIT
+     */
+    private void showContent(int content) {
+        if (content == shownContent) {
+            // The view may have been rebuilt since, so the content area still has to be revealed.
+            mMainResultsView.showResults();
+            return;
+        }
+
+        if (content == CONTENT_SPLIT) {
+            mMainResultsView.showSplitResults();
+        } else {
+            mMainResultsView.showResultsList();
+        }
+        // Recorded last, so a failure in the layout does not count as shown content.
+        shownContent = content;
+    }
 }
